Every reward in the points shop repeats the same purchase routine: check the balance, take the points, send the success or "not enough points" message, then hand out the reward. The four slot handlers are near copies, and only the price and the reward differ. This makes adding or repricing an item error-prone, because one slot's copy can easily drift from the others. The shop should work exactly as it does now, with the same prices, messages, order of effects and commands. The purchase logic should live in one place so that each slot only states its price and what it gives.

When a click lands in the "Punten shop" inventory, the listener cancels it and builds an MTPlayer. It builds the two message strings up front and then tests the raw slot against 11, 12, 14 and 15. Each of those four branches has the same shape. It calls genoegPoints with a price, and on success it calls removePoints with that same price, sends the gekocht message, and gives a reward. On failure it sends niet_genoeg. Slots 11 and 12 fetch an SDBPlayer and add 1 or 3 shards. Slots 14 and 15 dispatch "eco give <name> 100" or "250" from the console. The duplication is the whole control flow, and only three values change between branches: the price, whether the reward is shards or money, and the amount.

The weakness is easy to see. The price appears twice in every branch, once in genoegPoints and once in removePoints. If someone changes one and forgets the other, the player is charged a different amount from the one checked. Adding a fifth item means copying another nine-line block. genoegPoints also spells a plain comparison as an if/else that returns true or false, which adds noise without adding meaning.

My plan is one private method that performs a purchase for a given player, MTPlayer and price. It checks the balance through genoegPoints. If the player cannot pay, it sends the "not enough points" text and returns false. Otherwise it removes the price, sends the success text and returns true. Each slot then reads as a single condition: the raw slot matches and the purchase succeeds, and then the reward is given. Two small reward methods, one adding shards and one dispatching the eco command with an amount, take the reward code out of the branches. genoegPoints becomes a single return of the comparison. Its doc comment about an exact balance being enough stays true, because the comparison is still >=.

The code also suggests a different approach: one generic method that takes the reward as a callback. I avoid it because it needs lambdas or anonymous classes, and it pushes the reward code back into the caller anyway. With only two kinds of reward, two named methods are clearer and use nothing beyond what the listener already calls. I also consider a table that maps slots to prices and rewards. That would be overkill for four fixed slots and would hide the layout that the existing comments describe.

Order of effects matters. Today a successful purchase removes points, then sends gekocht, then gives the reward. In the new form the purchase method removes the points and sends the message before it returns true, and the reward runs only after that, so the order is preserved. A failed purchase still only sends niet_genoeg and changes nothing else. I combine the slot test and the purchase call with &&, so the purchase is attempted only when the slot matches. Clicks on other shop slots therefore still produce no message and no charge, as now. The MTPlayer is still created for every click in the shop, as before.

The message strings move into the purchase method, so Challenges.color is now called for the messages only when a message is actually sent instead of twice on every shop click. Challenges.color probably just translates colour codes, so this has no visible effect. The texts are copied character for character. The money command is now built as "eco give " + name + " " + amount. For 100 and 250 this produces exactly the same strings as the current literals " 100" and " 250", so whatever economy plugin handles the command sees no difference.

Two examples. A player with 3 points clicks raw slot 12. Today genoegPoints(mtPlayer, 6) is false, so the player gets "&cJe hebt nog niet genoeg punten voor dit." and keeps 3 points. Afterwards the purchase method gets 6, genoegPoints fails, the same message is sent, false is returned and no shards are added. A player with exactly 6 points clicks raw slot 15. Today 6 >= 6 is true, 6 points are removed, the success text is sent and the console runs "eco give <name> 250". Afterwards the purchase method removes 6, sends the same text and returns true, and the money method dispatches "eco give <name> 250".

Nothing outside this class needs to change. The listener is still constructed with no arguments and registered the same way, and onInventoryClick keeps its signature. Every new method is private, and genoegPoints stays private with the same parameters. The title checks for "&9Challenges" and the shop are untouched.

A test should pin down behaviour at the price boundary. A balance equal to the price buys the item and a balance one below does not. In both cases exactly one message should go out. On success the points should drop by exactly the slot's price and the correct reward should follow: 1 or 3 shards for slots 11 and 12, and an eco command with 100 or 250 for slots 14 and 15. A click on any other raw slot in the shop should cancel the event and do nothing else.

@@ -26,49 +26,20 @@
             e.setCancelled(true);
             MTPlayer mtPlayer = new MTPlayer(player);
 
-            String niet_genoeg = Challenges.color("&cJe hebt nog niet genoeg punten voor dit.");
-            String gekocht = Challenges.color("&aJe hebt het succesvol gekocht.");
-
             // Raw slots count the top inventory from 0, so clicks in the player's own inventory
             // never match these shop slots.
-            if (e.getRawSlot() == 11) {
-                if (genoegPoints(mtPlayer, 3)){
-                    mtPlayer.removePoints(3);
-                    player.sendMessage(gekocht);
-                    SDBPlayer sdbPlayer = SDBPlayer.createSDBPlayer(player);
-                    sdbPlayer.setShards(sdbPlayer.getShards() + 1);
-                } else {
-                    player.sendMessage(niet_genoeg);
-                }
+            if (e.getRawSlot() == 11 && koop(player, mtPlayer, 3)) {
+                geefShards(player, 1);
             }
-            if (e.getRawSlot() == 12) {
-                if (genoegPoints(mtPlayer, 6)){
-                    mtPlayer.removePoints(6);
-                    player.sendMessage(gekocht);
-                    SDBPlayer sdbPlayer = SDBPlayer.createSDBPlayer(player);
-                    sdbPlayer.setShards(sdbPlayer.getShards() + 3);
-                } else {
-                    player.sendMessage(niet_genoeg);
-                }
+            if (e.getRawSlot() == 12 && koop(player, mtPlayer, 6)) {
+                geefShards(player, 3);
             }
             // Slots 14 and 15 pay 100 or 250 money through the console "eco give" command.
-            if (e.getRawSlot() == 14) {
-                if (genoegPoints(mtPlayer, 3)) {
-                    mtPlayer.removePoints(3);
-                    player.sendMessage(gekocht);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " 100");
-                } else {
-                    player.sendMessage(niet_genoeg);
-                }
+            if (e.getRawSlot() == 14 && koop(player, mtPlayer, 3)) {
+                geefGeld(player, 100);
             }
-            if (e.getRawSlot() == 15) {
-                if (genoegPoints(mtPlayer, 6)) {
-                    mtPlayer.removePoints(6);
-                    player.sendMessage(gekocht);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " 250");
-                } else {
-                    player.sendMessage(niet_genoeg);
-                }
+            if (e.getRawSlot() == 15 && koop(player, mtPlayer, 6)) {
+                geefGeld(player, 250);
             }
         }
     }
@@ -77,11 +48,30 @@
      * True when the balance equals the price, so 3 points are enough for a 3-point item.
      */
     private boolean genoegPoints(MTPlayer mtPlayer, int points) {
-        if (mtPlayer.getPoints() >= points) {
-            return true;
-        } else {
+        return mtPlayer.getPoints() >= points;
+    }
+
+    /**
+     * Takes the price from the player's points and tells the player the result.
+     * Returns false, after sending the "not enough points" message, when the points do not cover the price.
+     */
+    private boolean koop(Player player, MTPlayer mtPlayer, int prijs) {
+        if (!genoegPoints(mtPlayer, prijs)) {
+            player.sendMessage(Challenges.color("&cJe hebt nog niet genoeg punten voor dit."));
             return false;
         }
+        mtPlayer.removePoints(prijs);
+        player.sendMessage(Challenges.color("&aJe hebt het succesvol gekocht."));
+        return true;
+    }
+
+    private void geefShards(Player player, int shards) {
+        SDBPlayer sdbPlayer = SDBPlayer.createSDBPlayer(player);
+        sdbPlayer.setShards(sdbPlayer.getShards() + shards);
+    }
+
+    private void geefGeld(Player player, int bedrag) {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + bedrag);
     }
 
 }
